Two of the three apps in the sync channel table have no entry for the immediate global key, so that lookup gives null. The startup code stores the null as a biz type, registers it and its callback with the sync service, and the message handler then treats a message without a biz as a global one. For an app with no immediate channel of its own, the lookup should give that app's ordinary global channel. Every app in the table should answer all three keys. Existing channel names stay as they are, and no new ones are introduced.

The constructor fills keysByApp with one inner map per package. The first package gets three channel names, under userKey, globalKey and globalImmdKey. The other two get only the first two, and the comment on keysByApp says outright that the globalImmdKey lookup gives null for them. Documenting the gap does not make it harmless, because nothing in the table's type tells a caller that one key is optional, and the three key names are declared side by side as if they were equals.

The caller does treat them as equals. AdvertisementPipeTask checks that the inner map and mpaasApi are not null, then copies all three lookups into the static biz types and passes each one to registerBiz and registerBizCallback. For the second package that means userBizType is CDP-USER-MYCF, globalBizType is CDP-GLOBAL-MYCF and globalImmdBizType is null, so the sync API is asked to register null and then to attach a callback to null. What it does with that I would have to check, but no sensible meaning comes to mind. SyncMessageHandler is affected too: it compares message.biz with globalImmdBizType through StringUtils.equals, which as far as I know counts two nulls as equal. A message that arrives without a biz would then probably be handled as a global one in these two apps, while in the first app it matches nothing once the biz types are set.

The value to give instead has to be one the server already knows. Making up names such as an IMMD variant for each app would follow the pattern of the first package, but a channel name is an agreement with the server, and I have no ground for claiming that such channels exist. The app's own global channel is the safe choice. It is already registered for that app, and the handler puts globalBizType and globalImmdBizType into the same condition, so the two are handled alike anyway. With the new table the second package gives CDP-GLOBAL-MYCF for globalImmdKey where it gives null now, and the third gives CDP-GLOBAL-MAPP.

I could get there with one more put in each of the two short blocks. That fixes today's data but leaves the cause in place: each block decides for itself which keys it fills, and the next app to be added can forget one just as easily. I prefer a small private static method that takes the user, global and immediate names and always fills all three keys, using the global name when the immediate one is null. The constructor then shrinks to one put per package, and an app without an immediate channel says so with an explicit null. The method reads only its arguments and the static key names, which are initialised before any instance can be built, so calling it from the constructor is safe.

One side effect deserves attention. In the two affected apps the startup code will now call registerBiz twice with the same channel, and registerBizCallback twice with the same channel and the same callback object. I expect the API to keep callbacks by biz, so that the second call merely repeats the first, but this still has to be checked against the library, since a list of callbacks would deliver each global message twice.

Other results stay put. The first package still maps to CDP-USER, CDP-GLOBAL and CDP-GLOBAL-IMMD, and the user and global names of the other two are unchanged. A package that is absent from the table still gives a null inner map, which the caller already tests for. The comment on keysByApp becomes false and has to describe the fallback, and globalImmdBizType deserves a line saying that it can equal globalBizType, so that nobody later assumes the two are distinct.

A test should walk every inner map in keysByApp and assert a non-null value for each of the three keys, which also guards apps added later. It should also pin that the first package keeps CDP-GLOBAL-IMMD as its immediate channel, and that in the other two the immediate and global lookups are equal. Since the constructor calls SyncMpaasApi.getInstance, such a test probably needs that library, or a stub of it, on its class path.

@@ -22,12 +22,14 @@
 
     public static String                        userBizType;
     public static String                        globalBizType;
+    /** Equal to globalBizType in an app that has no immediate channel of its own. */
     public static String                        globalImmdBizType;
 
     /**
      * The outer key is a package name, and the inner map goes from userKey/globalKey/globalImmdKey
-     * to a channel name. Only the first package has a globalImmdKey entry, so that lookup gives
-     * null for the other two.
+     * to a channel name. Every inner map holds all three keys. Only the first package has an
+     * immediate channel of its own; for the other two, globalImmdKey gives the same channel as
+     * globalKey.
      */
     public Map<String, Map<String, String>>     keysByApp;
 
@@ -35,21 +37,10 @@
         keysByApp = new HashMap<String, Map<String, String>>();
         mpaasApi = SyncMpaasApi.getInstance();
 
-        Map<String, String> mapKey = new HashMap<String, String>();
-        mapKey.put(userKey, "CDP-USER");
-        mapKey.put(globalKey, "CDP-GLOBAL");
-        mapKey.put(globalImmdKey, "CDP-GLOBAL-IMMD");
-        keysByApp.put("com.eg.android.AlipayGphone", mapKey);
-
-        mapKey = new HashMap<String, String>();
-        mapKey.put(userKey, "CDP-USER-MYCF");
-        mapKey.put(globalKey, "CDP-GLOBAL-MYCF");
-        keysByApp.put("com.belrovia.wealth", mapKey);
-
-        mapKey = new HashMap<String, String>();
-        mapKey.put(userKey, "CDP-USER-MAPP");
-        mapKey.put(globalKey, "CDP-GLOBAL-MAPP");
-        keysByApp.put("com.alipay.m.portal", mapKey);
+        keysByApp.put("com.eg.android.AlipayGphone", channels("CDP-USER", "CDP-GLOBAL", "CDP-GLOBAL-IMMD"));
+        // no immediate channel for the apps below
+        keysByApp.put("com.belrovia.wealth", channels("CDP-USER-MYCF", "CDP-GLOBAL-MYCF", null));
+        keysByApp.put("com.alipay.m.portal", channels("CDP-USER-MAPP", "CDP-GLOBAL-MAPP", null));
     }
 
     /**
@@ -63,4 +54,19 @@
     public static SyncConfig getInstance() {
         return SyncConfig.SyncConfigHolder.instance;
     }
+
+    /**
+     * Builds the inner map of one app, always with all three keys, because callers register
+     * whatever each key gives them.
+     *
+     * @param globalImmd the immediate channel, or null if the app has none; the global channel
+     *                   then stands in for it
+     */
+    private static Map<String, String> channels(String user, String global, String globalImmd) {
+        Map<String, String> mapKey = new HashMap<String, String>();
+        mapKey.put(userKey, user);
+        mapKey.put(globalKey, global);
+        mapKey.put(globalImmdKey, globalImmd != null ? globalImmd : global);
+        return mapKey;
+    }
 }
